When a password reset request gets no usable reply, the user is left guessing. An empty response or an unknown status closes the progress dialog without a word, a reply that is not valid JSON or lacks a field throws on the UI thread, and an exception during the call leaves the progress dialog up. In each of these cases, tell the user that no valid answer came and let them resend the same address or cancel. Leaving the screen during a request must be safe. Normal success and failed replies keep their present behaviour.

The request has two good endings today: `checkSuccess` shows the server's `msg` when `status` is "success" or "failed". Every other ending is poor, and there are several of them. Someone asking for a password reset is already locked out, so silence is especially unhelpful: they cannot tell whether to wait for an email or to try again.

The quietest case is the empty response. In `callGetSync`, `result.length > 0` is false for an empty string, so only `showProgress(false)` runs and the user is back at the form with no explanation. A reply such as {"status":"error","msg":"x"} ends the same way. `checkSuccess` hides the progress dialog, reads both values, matches neither status and returns without showing anything.

The malformed case is worse. If a gateway answers with an HTML page, the string is not empty, so `checkSuccess` passes it to `JSONObject`, which throws a `JSONException`. That happens inside the `uiThread` block and nothing there catches it, so the app crashes. The reply {"status":"failed"} has the same effect, because `jso["msg"]` throws when the key is missing, even though the status itself is perfectly clear.

The last case is an exception from `HttpService(fn_name, sync).execute()`. I still have to check whether that class turns network errors into an empty string or lets some of them through. If one does escape, it leaves the `doAsync` body before `uiThread` is reached, so `showProgress(false)` never runs and the progress dialog keeps spinning over a request that is already dead.

All of these mean the same thing to the user: the app did not receive an answer it can use. I therefore want one place that decides what a response amounts to, and one place that presents it. A small private sealed class, `ResetReply`, fits this well. `Accepted` and `Rejected` carry the server's message, and `Unusable` stands for everything else. The `when` in `checkSuccess` then has one branch for each kind of ending.

The smaller alternative is to add a message to the existing `else` branch in `callGetSync` and another at the end of `checkSuccess`. That covers the empty response and the unknown status, but parsing would still need its own handler, and the same dialog call would appear in three places. I prefer to have `readReply` return a value, because the parsing then touches no views and can run on the background thread right after the call.

`readReply` keeps reading `status` and `msg` exactly as the present code does, only now inside a `try` that catches `JSONException`. The empty string needs no check of its own, since `JSONObject` throws for it as well. I do not want to fall back to an empty text when `msg` is absent, because that would put up a dialog with nothing in it. A reply without one of the two fields counts as unusable.

Take {"status":"failed","msg":"Unknown address"}. Today it shows "Unknown address" and leaves the field alone. Under the new code `readReply` returns `Rejected("Unknown address")`, and `checkSuccess` calls `showMessage` with the same text. An HTML error page throws on the UI thread today. Under the new code it becomes `Unusable`, the progress dialog closes, and a dialog with a retry button and a cancel button appears.

Telling the user is only half of it, because after a dropped connection the obvious next step is to send again. `showRetry` offers that directly, and its positive button calls `sendData` with the address of the failed request. I do not resend automatically. A missing answer does not prove that the server ignored the request, so a silent second attempt could produce a second email. The user should make that choice, and cancelling simply returns them to the form.

For the retry to be trustworthy, the address has to travel with the request. At present `initSync` reads the `EditText` from the background thread at the moment it runs, so what goes out is not strictly tied to what `checkData` looked at. I pass `_email` from `checkData` through `sendData`, `callGetSync` and `runLongTask` into `initSync`. The body is still a `GsonObject` with only `email` set, so the server receives the same JSON shape. This also takes a view access off the worker thread.

`showProgress(true)` moves from `checkData` into `sendData`, because a retry has to bring the progress dialog back just as the first attempt does. If it stayed in `checkData`, the second request would run with no sign of activity. The order is unchanged for the first attempt: the progress dialog is shown, and then the background work starts.

Showing a dialog in more cases makes the activity's lifetime matter more. If the user leaves during a request, an empty response today only dismisses the progress dialog, whereas the new code would try to open an `AlertDialog` on a screen that is gone, which can throw a bad window token exception. So the `uiThread` block does nothing once `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses the progress dialog itself, so the skipped callback does not leave its window behind. A late success message is dropped too, which is right when there is no screen to show it on.

In `runLongTask` I catch `Exception` rather than a narrower type, since I have not confirmed what `execute` can throw. The catch prints the stack trace, so the cause is not lost, and returns an empty string, which `readReply` already treats as unusable. `LoginActivity` opens this screen through an `Intent`, and `ForgotPasswordWebActivity` is a typealias for it. Neither depends on the private functions whose parameters change, so both keep working as they are.

Tests should pin down the classification first: a success reply, a failed reply, an empty string, text that is not JSON, a reply without `msg`, and a status such as "error". The first two must show the server's text, and only success may clear the field. The other four must close the progress dialog and offer the retry. A further check should press retry and confirm that the same address is sent with the progress dialog showing again. One more should finish the activity before the reply arrives and expect no dialog and no exception.

@@ -4,7 +4,7 @@
  * the send button or the keyboard's send action starts `checkData`. That shows the shared progress
  * dialog and runs `callGetSync`, whose background `runLongTask` builds the body with `initSync`
  * and calls `HttpService`. Back on the UI thread, `checkSuccess` hides the progress dialog and
- * reports the outcome.
+ * reports the outcome; when no usable reply came, it offers to send the same address again.
  */
 package th.go.obvivex.app.main
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 import th.go.obvivex.app.R
 import th.go.obvivex.app.library.Object.GsonObject
@@ -35,6 +36,16 @@
     private val fn_name = "forgot_password"
     private var user: User? = null
     private lateinit var progress: ProgressDialog
+
+    /**
+     * What a finished request amounts to. `Unusable` covers every case without a clear answer from
+     * the server: no response, broken JSON, a missing field or an unknown status.
+     */
+    private sealed class ResetReply {
+        class Accepted(val msg: String) : ResetReply()
+        class Rejected(val msg: String) : ResetReply()
+        object Unusable : ResetReply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request may still be running; its reply is dropped, so the dialog is closed here.
+        showProgress(false)
+        super.onDestroy()
+    }
+
     private fun setup_progress() {
         progress = ProgressDialog(this)
         progress.setTitle("กำลังส่งข้อมูล")
@@ -105,47 +122,67 @@
         if (cancel) {
             mFocusView?.requestFocus()
         } else {
-            showProgress(true)
-            sendData()
-        }
-    }
-
-    private fun sendData() {
-        callGetSync()
-    }
-
-    /**
-     * An empty response only hides the progress dialog, with no message to the user.
-     */
-    private fun callGetSync() {
+            sendData(_email)
+        }
+    }
+
+    /**
+     * Starts one request for `email`; used for the first attempt and for every retry.
+     */
+    private fun sendData(email: String) {
+        showProgress(true)
+        callGetSync(email)
+    }
+
+    /**
+     * A reply that arrives after the screen was left is dropped, because no dialog can be shown
+     * on it any more.
+     */
+    private fun callGetSync(email: String) {
         doAsync {
-            val result = runLongTask()
+            val reply = readReply(runLongTask(email))
             uiThread{
-                if(result.length > 0) {
-                    checkSuccess(result)
-                } else {
-                    showProgress(false)
+                if(!isFinishing && !isDestroyed) {
+                    checkSuccess(reply, email)
                 }
             }
         }
     }
 
     /**
-     * Only the "success" and "failed" statuses show the server's `msg`; any other status just
-     * closes the progress dialog.
-     */
-    private fun checkSuccess(strJson: String) {
+     * An empty response needs no check of its own: JSONObject rejects it like any other text that
+     * is not a JSON object.
+     */
+    private fun readReply(strJson: String): ResetReply {
+        return try {
+            val jso = JSONObject(strJson)
+            val status: String = jso["status"].toString()
+            val msg: String = jso["msg"].toString()
+            when(status) {
+                "success" -> ResetReply.Accepted(msg)
+                "failed" -> ResetReply.Rejected(msg)
+                else -> ResetReply.Unusable
+            }
+        } catch (e: JSONException) {
+            ResetReply.Unusable
+        }
+    }
+
+    /**
+     * Shows the server's own message when there is one, and otherwise offers a retry.
+     */
+    private fun checkSuccess(reply: ResetReply, email: String) {
         showProgress(false)
-        val jso = JSONObject(strJson)
-        val status: String = jso["status"].toString()
-        val msg: String = jso["msg"].toString()
-        if(status == "success") {
-            showMessage(msg)
-            // The field is cleared only on success, so after a failure the user can correct the
-            // address and resend.
-            findViewById<EditText>(R.id.email).text.clear()
-        }
-        else if(status == "failed") showMessage(msg)
+        when(reply) {
+            is ResetReply.Accepted -> {
+                showMessage(reply.msg)
+                // The field is cleared only on success, so after a failure the user can correct the
+                // address and resend.
+                findViewById<EditText>(R.id.email).text.clear()
+            }
+            is ResetReply.Rejected -> showMessage(reply.msg)
+            ResetReply.Unusable -> showRetry(email)
+        }
     }
 
     private fun showMessage(msg: String) {
@@ -160,19 +197,38 @@
         dialog.show()
     }
 
-    private fun runLongTask(): String {
-        val sync = initSync()
-        return HttpService(fn_name, sync).execute()
-    }
-
-    /**
-     * Serializes a GsonObject with only its email set, read from the field at the moment this
-     * runs.
-     */
-    private fun initSync(): String {
+    private fun showRetry(email: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage("ไม่ได้รับคำตอบที่ถูกต้องจากระบบ กรุณาลองใหม่อีกครั้ง")
+        builder.setPositiveButton("ลองใหม่"){ _, _ ->
+            sendData(email)
+        }
+        builder.setNegativeButton("ยกเลิก"){ _, _ ->
+        }
+        builder.create().show()
+    }
+
+    /**
+     * A call that throws counts as an empty response, so the UI thread always gets a result.
+     */
+    private fun runLongTask(email: String): String {
+        val sync = initSync(email)
+        return try {
+            HttpService(fn_name, sync).execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Serializes a GsonObject with only its email set.
+     */
+    private fun initSync(email: String): String {
         val obj = GsonObject()
         val gson = Gson()
-        obj.email = findViewById<EditText>(R.id.email).text.toString()
+        obj.email = email
         var strJson = gson.toJson(obj)
         return strJson
     }
